When the outline shows both layers, dragging a chapter to a new place moves only its own row. Its sections stay behind and end up under whichever chapter is now above them, and a section can be dropped among another chapter's sections although it still belongs to its old parent.

A dragged chapter should take its sections along and never land in the middle of another chapter. A section should only move within its own chapter; dropping it elsewhere should change nothing and tell the user why. The first row stays closed to drops as now, and the flat chapters-only mode keeps working as it does.

The drop listener treats the list as a flat sequence. It takes the row at from out, puts it back at to, notifies the adapter and reveals the submit action. That is right when every row stands alone, but in sort mode 0 the list holds layers 1 and 2, and a layer-2 row only makes sense directly below its parent. Nothing in drop looks at getLayer(), so nothing protects that relation.

Take the rows A, a1, B, b1, C, where a1 belongs to A and b1 to B. Dropping A from row 0 onto row 2 gives a1, B, A, b1, C under the present code. The section a1 now heads the list with no chapter above it, and b1 sits under A. The user wanted to swap two chapters and instead has an outline that no longer describes the course.

Sections have the mirror problem. Dropping a1 from row 1 onto row 3 gives A, B, b1, a1, C today, which looks as if a1 had moved into B. It has not, because drop never touches the chapter itself, and the comment in submitChapters says each chapter is sent with its own parent id. So the screen shows one thing and the submitted data says another. When the outline is built again, the tree logic probably puts a1 back under A by its parent id.

I considered giving the section a new parent on such a drop. That would turn a reordering screen into one that restructures the course, and it would depend on the server accepting changed parent ids from here, which I have no ground to assume. Keeping sections inside their own chapter agrees with the data that is already sent.

Another route is to let the drop happen as today and then rebuild the order from the parent ids. That fails because the tree building sorts by indexorder, which a drop does not change, so it would undo the drag. The move itself has to respect the structure, and it has to work on the shared list in place, since the adapter is bound to that instance.

The unit I want to move is a block: a row plus the rows directly after it that have a deeper layer. findBlockEnd gives the position just past that run, and findParentRow walks upward to the nearest row with a smaller layer. Both rely only on layers and on the list being in tree order. The order is built that way at load time, and the new drop keeps it so, which makes it worth stating on the chapters field.

The drop position needs care, because to is the index the row has after it has been taken out. I convert it to a slot in the list as it stands, meaning the row the block goes in front of: to + 1 for a downward drag and to for an upward one. With that, the bounds can be compared with the block and the parent without tracking shifted indices, and moveBlock only has to subtract the block size when the slot lies below.

A chapter dropped in the middle of another chapter must go to one side of it. I let the direction of the drag decide: downward goes past that chapter, upward goes in front of it. In the example, A dropped at row 2 gets slot 3, which is b1, so it steps on to slot 4 and the result is B, b1, A, a1, C. Dropping C from row 4 onto row 3 starts at b1 as well, steps back to slot 2 and gives A, a1, C, B, b1, where today it gives A, a1, B, C, b1.

For a section, the allowed slots run from just after its parent up to the end of the parent's block. Dropping a1 onto row 3 gives slot 4, while the block of A ends at 2, so the drop is refused and the list stays A, a1, B, b1, C. I prefer refusing to pulling the section to the nearest allowed place, because a drop into another chapter states a different intention, and a row that jumps somewhere else would be puzzling. A short message explains the refusal, in the same toast style the screen presumably uses for its errors.

The existing rule for sort mode 0 returns when to is 0, and I keep it first and silent. It is no longer enough by itself, though. Dropping B from row 2 onto row 1 gets slot 1, which is a1, and steps back to slot 0, so B would take the first row through a drop that never named it. A second check on the resolved slot closes that. Dragging the first chapter down is allowed today and remains allowed, now with its sections, so a different chapter can still become first that way.

A chapter can also be dropped onto its own sections. A at row 0 dropped onto row 1 gives slot 2, which is the end of its own block, so there is nothing to move. Any slot from from to the block's end means the order is unchanged, and drop returns before notifying the adapter or revealing the submit action. That action should only appear when there is something to submit.

In flat mode every row is layer 1. Each block is then a single row, no row has a parent, and the snapping loop never runs because no row is deeper than the dragged one. For A, B, C, D, dropping row 3 onto row 1 gives slot 1 and A, D, B, C, exactly what the present remove and add produce. Neither of the first-row checks applies there, so dropping onto row 0 also works as before.

Nothing changes for whoever opens the screen. SubjectActivity starts it with an ordinary intent, and I need no new extra or setting. In submitChapters only a comment changes, so what is sent keeps its shape; only the order of the chapters can differ, and in sort mode 0 every chapter is now followed by its own sections.

Tests should pin the resulting order for each case above: a chapter moved down and up across another chapter, a section moved among its siblings, a section dropped in a foreign chapter, a drop onto the chapter's own sections, and the upward drop that would resolve to the first row. The last three must also leave the submit action untouched. A flat list should be checked against plain remove and add for every pair of positions. I would also try a chapter with no sections and a drop onto the very last row, where the slot equals the list size and the loop must stop without reading past the end.

@@ -3,7 +3,8 @@
  * order back to the server. onCreate reads the title, course id, start row and sort mode from the
  * intent, builds the views and starts loadSubject. The loaded data goes through onSubjectLoaded
  * and showChapters, which rebuild the shared chapters list behind the drag list. The drop listener
- * reorders that same list, and the toolbar's right action serializes it in submitChapters. A
+ * reorders that same list, moving a chapter together with its children and keeping every child
+ * under its own parent. The toolbar's right action serializes the list in submitChapters. A
  * successful submit returns RESULT_OK and closes the screen.
  */
 package com.elnoren.mobile.resource;
@@ -39,6 +40,11 @@
 
 public class EditSubjectActivity extends BaseActivity {
 
+    /**
+     * Shown when a child chapter is dropped outside the rows that belong to its own parent.
+     */
+    private static final String OUTSIDE_PARENT_MESSAGE = "只能在所属章节内调整顺序";
+
     public String title;
     /**
      * Row to scroll to after the first load, taken from the intent; showChapters clamps it to the
@@ -59,14 +65,16 @@
 
     /**
      * Display-ordered chapters shared by the adapter, the drop listener and submitChapters. It is
-     * changed in place and never replaced, because the adapter was built on this instance.
+     * changed in place and never replaced, because the adapter was built on this instance. Every
+     * chapter is directly followed by its own children; the drop listener relies on that order and
+     * preserves it.
      */
     public List<Chapter> chapters = new ArrayList<>();
     public ChapterAdapter chapterAdapter;
     /**
      * Value 1 keeps only layer-1 chapters and never scrolls to the start row; value 0 shows layers
-     * 1 and 2 and forbids drops onto the first row. It is also handed to the adapter as its menu
-     * mode.
+     * 1 and 2 and forbids drops that would end up in the first row. It is also handed to the
+     * adapter as its menu mode.
      */
     public int sortMode;
 
@@ -120,8 +128,9 @@
 
     public DragSortListView.DropListener dropListener = new DragSortListView.DropListener() {
 
-        // from and to are list positions. The item is removed and reinserted, so dropping row 3 at
-        // row 1 turns A,B,C,D into A,D,B,C.
+        // from and to are list positions. A chapter moves together with its children, so dropping
+        // row 0 at row 2 turns A,a1,B,b1,C into B,b1,A,a1,C. Without children it is a plain move:
+        // dropping row 3 at row 1 turns A,B,C,D into A,D,B,C.
         @Override
         public void drop(int from, int to) {
             if (from == to) {
@@ -132,14 +141,64 @@
             if (sortMode == 0 && to == 0) {
                 return;
             }
-            Chapter item = chapters.remove(from);
-            chapters.add(to, item);
+            int blockEnd = findBlockEnd(from);
+            int slot = findDropSlot(from, to);
+            if (slot < 0) {
+                ToastUtils2.showToast(EditSubjectActivity.this, OUTSIDE_PARENT_MESSAGE);
+                return;
+            }
+            // A slot inside or at the edge of the dragged block leaves the order as it is.
+            if (slot >= from && slot <= blockEnd) {
+                return;
+            }
+            // An upward drop among the head chapter's children resolves to the first row, which
+            // is closed in sort mode 0 just like a direct drop there.
+            if (sortMode == 0 && slot == 0) {
+                return;
+            }
+            moveBlock(from, blockEnd, slot);
             chapterAdapter.notifyDataSetChanged();
 
             // Reveals the submit action once the order has changed.
             toolbar.getRightAction().setVisibility(View.VISIBLE);
         }
     };
+
+    /**
+     * Translates a drop into the row, counted before anything moves, in front of which the dragged
+     * block belongs; the list size means the end. A slot among the children of another chapter is
+     * shifted to the edge of that chapter in the direction of the drag. Returns -1 when a child
+     * would leave the rows of its own parent.
+     */
+    private int findDropSlot(int from, int to) {
+        Chapter dragged = chapters.get(from);
+        // to is the index after removal, so a downward drop lies behind the row now at to.
+        int slot = to > from ? to + 1 : to;
+
+        int parentRow = findParentRow(from);
+        if (parentRow >= 0 && (slot <= parentRow || slot > findBlockEnd(parentRow))) {
+            return -1;
+        }
+
+        int step = to > from ? 1 : -1;
+        while (slot > 0 && slot < chapters.size()
+                && chapters.get(slot).getLayer() > dragged.getLayer()) {
+            slot += step;
+        }
+        return slot;
+    }
+
+    /**
+     * Moves the rows from (inclusive) to blockEnd (exclusive) in front of the row at slot, which
+     * must lie outside the block. The chapters list is changed in place.
+     */
+    private void moveBlock(int from, int blockEnd, int slot) {
+        List<Chapter> block = new ArrayList<>(chapters.subList(from, blockEnd));
+        chapters.subList(from, blockEnd).clear();
+        // Rows below the block have moved up by its size.
+        int target = slot > from ? slot - block.size() : slot;
+        chapters.addAll(target, block);
+    }
 
     private void loadSubject() {
         // Shows the loading overlay and hides the reload button until a response arrives;
@@ -178,7 +237,8 @@
             JSONObject jsonObject = new JSONObject();
             JSONArray jsonArray = new JSONArray();
             // Only layer-1 and layer-2 chapters are sent, in their current list order, each with
-            // its own indexorder, id, layer and parent id.
+            // its own indexorder, id, layer and parent id. Drops keep children behind their
+            // parent, so the order sent never contradicts the parent ids.
             for (Chapter chapter : chapters) {
                 if (chapter.getLayer() == 1 || chapter.getLayer() == 2) {
                     JSONObject chapterObj = new JSONObject();
@@ -266,6 +326,33 @@
         return chapters;
     }
 
+    /**
+     * Returns the position just past the block that starts at row: the chapter itself and the
+     * deeper-layer chapters that directly follow it.
+     */
+    private int findBlockEnd(int row) {
+        Chapter head = chapters.get(row);
+        int end = row + 1;
+        while (end < chapters.size() && chapters.get(end).getLayer() > head.getLayer()) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the row of the nearest chapter above with a smaller layer, which is the parent in
+     * this depth-first order, or -1 for a top-level chapter.
+     */
+    private int findParentRow(int row) {
+        Chapter child = chapters.get(row);
+        for (int i = row - 1; i >= 0; i--) {
+            if (chapters.get(i).getLayer() < child.getLayer()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showChapters(List<Chapter> chapterList) {
         // Flat mode drops every chapter below layer 1 before the tree is built.
         if (sortMode == 1) { //扁平化
